When the reset-mobile screen is torn down and rebuilt by the system, for example on a configuration change, it forgets where the user was. The chosen dialling zone falls back to what the layout shows, and the get-code button becomes tappable again although the sixty seconds since the last code request are not over. The rebuilt screen should show the zone that was selected when it was put away, and keep the button locked for whatever is left of the minute, counting time spent away. A screen opened fresh should look and behave as it does today.

The screen holds two pieces of progress that live only in its views and in one field. The zone name and code are plain text in tvZoneName and tvZoneCode, and the resend lock is a TimeCount held in time. onCreate receives savedInstanceState but only passes it to super, then runs initView, initData, initSMS and initEventBus as if the screen were always new. Nothing in those steps looks back at an earlier instance.

The lock is the clearer loss. initData always builds a TimeCount of 60000 ms with a 1000 ms interval and leaves it idle until a code request calls time.start(). A rebuilt activity therefore owns a fresh, idle timer, and the button carries whatever state the layout gives it. The old instance's countdown is no help, because it belongs to an object that is going away.

The zone is lost for a different reason. The framework saves the text of editable fields that have ids, but a plain text view does not save its text unless it is told to. TvTextStyle is probably a plain text view subclass, so a user who picked a foreign zone and then rotates the device would find the typed number still there next to the wrong zone. That mix is worse than losing everything, since it is easy to overlook before asking for a code.

The platform's own answer is onSaveInstanceState, and it fits here. I write the two zone texts and one long into the bundle and read them back in onCreate once the views and the default timer exist. Shared preferences would also survive, but they would outlive the screen: someone opening it afresh the next day would meet an old zone choice. The bundle has the right lifetime, and a normal launch passes null.

For the lock I store the moment it ends rather than the time remaining. A stored remainder would freeze while the activity does not exist, so ten seconds away would lengthen the wait by ten seconds. An end time on SystemClock.elapsedRealtime keeps running through sleep and through the death of the process, and it ignores changes to the wall clock. It restarts at a reboot, but saved instance state does not outlive a reboot either, so the two never meet.

CountDownTimer takes its length in the constructor and cannot be adjusted later, so resuming with forty seconds left means building a new TimeCount. That suggests one method that cancels the current timer, records the deadline, builds a timer of the requested length and starts it. The code request calls it with the full minute and the restore path calls it with the remainder. It also removes a trap: if the code request simply restarted the shortened timer after a rebuild, the next lock would last only as long as that remainder.

Suppose a code is requested when elapsedRealtime reads 500000, and the screen is rebuilt at 520000. Today initData makes an idle 60000 ms timer, the button has its layout state, and a second request can go out after twenty seconds. With the deadline saved as 560000, the rebuilt screen computes 40000 ms remaining, disables the button, shows "重发(40秒)" and counts on from there, so the button opens again at 560000 as it would have without the interruption.

Now take a rebuild at 575000. The remainder is minus 15000, so there is nothing left to count. The previous instance would have been showing "重新获取" with the button enabled, and the new one should show the same rather than the layout's first label. For that reason the deadline is not cleared when the timer finishes: a past deadline means a code was requested and the wait is over, while zero means no code has been requested at all. Only zero leaves the button untouched.

The last second needs care. With 400 ms left, the remainder is shorter than the tick interval, and some platform versions of CountDownTimer skip onTick in that case and only call onFinish. If the lock depended on the first tick, the button would stay tappable for that fraction. So the restore path puts the button into its locked look directly before starting the timer. The label then reads "重发(0秒)" briefly, which is what the existing integer division by 1000 gives for 400 anyway.

Locking and unlocking the button are now needed from two places each, the timer and the restore path. The three calls in onTick and the three in onFinish therefore become two methods of the activity, and TimeCount calls them. The texts, colours and enabled states are the same as now. I do not want the ordinary request path to lock through the restore shortcut as well, because that could flash a sixty before the first tick; there the first tick does the work, as it does today.

onDestroy presumably still has to cancel whatever timer is current, and as far as I know it does so without a null check, so initData must go on assigning one. I keep the idle default there for that purpose and express its length with the same constants as the request path. Because the starting method cancels the held timer before replacing it, two countdowns can never write to the button at once.

For reading the zone back I pass the text already in the view as the fallback to getString. My own saving code always writes both keys, so the fallback should not matter in practice, but an absent key would otherwise blank the zone, and the code that sends the request probably expects a leading plus. One limit remains: if a pick from the country screen is delivered after this screen has already saved its state, and the screen is then rebuilt, that pick is missed. The task asks for the zone as it was when the screen was put away, and this meets it.

Callers do not notice any of this. The security settings screen opens this one with a bare startIntent and no extras, so savedInstanceState is null, the restore method returns at once, and the layout's zone and button label stay. The typed number and code should come back through the framework's own restoring of fields, which runs after onCreate; I expect the header action to follow from the text watchers firing then, though that is worth confirming on a device.

A test should pin down four cases. With no saved state, the button and zone match the layout. With a deadline 40000 ms ahead, the button is disabled straight after onCreate and enabled once that time passes, and a new request afterwards locks for the full minute again. With a past deadline, the button is enabled and reads "重新获取". Finally, a zone name and code written in onSaveInstanceState reappear in a recreated activity, whether or not a code was ever requested.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -100,8 +101,25 @@
     private boolean hasMobile = false;
     private boolean hasVerificationCode = false;
     /**
-     * Created in initData and cancelled in onDestroy, so no tick can touch the views after the
-     * activity is gone.
+     * Full length of the lock that follows a code request, and the interval between its ticks.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState stores the progress of this screen.
+     */
+    private static final String STATE_ZONE_NAME = "zoneName";
+    private static final String STATE_ZONE_CODE = "zoneCode";
+    private static final String STATE_CODE_LOCK_DEADLINE = "codeLockDeadline";
+    /**
+     * The moment the latest lock ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * code has been requested. It is kept after the lock runs out, so that a rebuilt screen can
+     * still tell that a code was requested.
+     */
+    private long codeLockDeadline = 0;
+    /**
+     * Created in initData, replaced by startCodeLock for every lock, and cancelled in onDestroy,
+     * so no tick can touch the views after the activity is gone.
      */
     private TimeCount time;
 
@@ -112,8 +130,56 @@
         // Must come first, because it assigns context, which initData and every later prompt use.
         initView();
         initData();
+        // Needs the views from initView and the default timer from initData.
+        restoreScreenState(savedInstanceState);
         initSMS();
         initEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_NAME, tvZoneName.getText().toString());
+        outState.putString(STATE_ZONE_CODE, tvZoneCode.getText().toString());
+        // The end of the lock is stored, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+    }
+
+    /**
+     * Brings back the chosen zone and the rest of a running lock after the system has rebuilt
+     * the activity. Does nothing on a fresh start.
+     */
+    private void restoreScreenState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        tvZoneName.setText(savedInstanceState.getString(STATE_ZONE_NAME,
+                tvZoneName.getText().toString()));
+        tvZoneCode.setText(savedInstanceState.getString(STATE_ZONE_CODE,
+                tvZoneCode.getText().toString()));
+        codeLockDeadline = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0);
+        if (codeLockDeadline == 0){
+            return;
+        }
+        long remaining = codeLockDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            // Locked here as well, because a timer shorter than its interval may never tick.
+            lockCodeButton(remaining);
+            startCodeLock(remaining);
+        } else {
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Starts a lock of the given length. A CountDownTimer cannot change its length, so each lock
+     * gets a new timer, and the previous one is cancelled first.
+     */
+    private void startCodeLock(long millis){
+        time.cancel();
+        codeLockDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_LOCK_TICK_MILLIS);
+        time.start();
     }
 
     private void initEventBus(){
@@ -143,9 +209,9 @@
         // one being entered.
         String mobile = SharedPreferencesUtils.getInstance(context).getMobile();
         tvCurrentMobile.setText("当前手机号："+mobile);
-        // Counts down 60000 ms with a tick every 1000 ms, so the button label counts down the
-        // remaining seconds for about a minute.
-        time = new TimeCount(60000, 1000);
+        // An idle timer, so that time is never null. startCodeLock replaces it when a lock
+        // begins.
+        time = new TimeCount(CODE_LOCK_MILLIS, CODE_LOCK_TICK_MILLIS);
     }
 
     /**
@@ -465,7 +531,7 @@
                     });
             // Starts as soon as the request is queued, not when the response arrives, so the
             // button stays locked for the full minute even if the request fails.
-            time.start();
+            startCodeLock(CODE_LOCK_MILLIS);
         } catch (Exception e){
             SimplePrompt.getIntance().showInfoMessage(context,
                     "需要在:设置-应用程序-雅思哥-权限管理-选择打开获取手机识别码或所有权限");
@@ -565,9 +631,28 @@
     }
 
     /**
-     * An inner class, so it can reach the get-code button directly. While counting, it keeps the
-     * button disabled and dimmed; when the count ends, it re-enables the button with the text
-     * "重新获取".
+     * Disables and dims the get-code button and shows the seconds left.
+     */
+    private void lockCodeButton(long millisUntilFinished){
+        tvGetVerificationCode.setEnabled(false);
+        // Integer division floors the remaining time. For example, 59999 ms shows as 59 and
+        // 1500 ms shows as 1, so the label reads "重发(59秒)" and so on down.
+        tvGetVerificationCode.setText("重发(" + millisUntilFinished / 1000 + "秒)");
+        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.halfTransparent_white));
+    }
+
+    /**
+     * Enables the get-code button again with the text "重新获取".
+     */
+    private void unlockCodeButton(){
+        tvGetVerificationCode.setText("重新获取");
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * An inner class, so it can reach the activity's button methods directly. While counting, it
+     * keeps the get-code button locked; when the count ends, it unlocks the button.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -576,18 +661,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvGetVerificationCode.setText("重新获取");
-            tvGetVerificationCode.setEnabled(true);
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.white));
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            tvGetVerificationCode.setEnabled(false);
-            // Integer division floors the remaining time. For example, 59999 ms shows as 59 and
-            // 1500 ms shows as 1, so the label reads "重发(59秒)" and so on down.
-            tvGetVerificationCode.setText("重发(" + millisUntilFinished / 1000 + "秒)");
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.halfTransparent_white));
+            lockCodeButton(millisUntilFinished);
         }
     }
 
